The tests in this file leave shared state behind. `api()` rewrites `Api.Service.API_BASE_URL` and the cached `Api.Service.instance` to point at the mock server. The teardown shuts that server down but never puts either field back, so any later code that builds the service in the same run talks to a dead port.

The consent test also claims that consent is read when each request is sent, but it sends only one request. A service that fixed the consent value on its first call would still pass.

Both gaps should be closed so the tests are isolated and actually prove what they claim.

Today `api(String body)` queues one canned response, assigns `Api.Service.API_BASE_URL` from `server.url("/api/v1/")` and sets `Api.Service.instance` to null before building a fresh service. The `@After` method `stop()` only calls `server.shutdown()`. Both Api.Service fields are static. Robolectric reuses its sandbox class loader across tests with the same configuration, so those statics probably survive the test that set them.

After `getInitialRequest` finishes, the base URL still names the mock server's port and `instance` still holds a service built against it. The server is then shut down. The next caller of `Api.Service.instance(context)` in the same run, in this class or another, gets that service and a refused connection. Inside this class it is hidden only because `api()` overwrites both fields first.

The fix belongs in the teardown, not in each test. I remember the base URL in a field initialised from `Api.Service.API_BASE_URL`. JUnit builds a new test instance for every test, so that initialiser runs before `api()` changes anything and sees the value the previous teardown put back. `stop()` then assigns that value back and nulls `instance` before shutting the server down.

Restoring a saved instance instead of nulling it would be wrong, because `api()` already discards whatever instance was cached. Nulling it lets the next caller build from the restored URL. The assignment suggests `API_BASE_URL` is a `String`, since it takes `toString()`, but that is probably so rather than certain.

The consent test sets `result_gdpr` to true after the service exists, sends one `getInitialRequest`, and expects the header "true". That rules out reading consent when the service is built. It does not rule out reading consent on the first request and keeping it.

I sharpen the test to send two requests on the same service. The first goes out with no stored consent and must carry "false". The flag is then committed, and the second request must carry "true".

For a service that caches consent on first use, the present test passes: its only request already sees true. The new test fails at the second request, because both requests would carry "false". A service that reads the preference on every send gives "false" then "true" and passes both. Both recorded requests are also checked for the path "/api/v1/initial-request". Each parses `PAGE`, so the id stays 3 each time.

To queue two responses, `api` takes its bodies as varargs and enqueues each one in order. The existing calls `api(PAGE)` and `api("")` compile unchanged and still queue exactly one response each, so `getAddons` and `postInform` behave as before. MockWebServer answers in queue order, and `takeRequest` returns requests in arrival order. Since the two calls are synchronous `execute()` calls, the first recorded request is the one sent before consent was stored.

The first request is sent through the value returned by `api`. The second goes through `Api.Service.instance(context)`, as the test does today, which should hand back the same cached instance.

The class comment says `api()` queues one response and that a test runs one call and reads back one request. Both become false, so I reword it for several responses and calls. I also mention that the teardown restores the base URL and clears the cached instance, and why.

The other assertions stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the Api service against a local mock server under Robolectric and checks what it sends.
- * Each test calls api(), which queues one canned response, points the base URL at the server and
- * clears the cached instance, so instance(context) builds a fresh service. The test then runs a
- * call, checks the parsed body and reads back the recorded request to verify its path, query, form
- * body and headers.
+ * Each test calls api(), which queues the given canned responses in order, points the base URL at
+ * the server and clears the cached instance, so instance(context) builds a fresh service. The test
+ * then runs its calls, checks the parsed bodies and reads back the recorded requests to verify their
+ * path, query, form body and headers. Both the base URL and the instance are static, so after each
+ * test the base URL is put back and the instance cleared again; otherwise they would outlive the
+ * server and send later callers to a closed port.
  */
 package com.belvarel.maps;
 
@@ -32,9 +34,16 @@
   static final String PAGE = "{\"data\":[{\"id\":3,\"title\":\"Castle\"}],\"currentPage\":2,\"lastPage\":4}";
   MockWebServer server = new MockWebServer();
   Context context = RuntimeEnvironment.getApplication();
+  /**
+   * The base URL in place before api() points the service at the mock server, put back after each
+   * test.
+   */
+  String baseUrl = Api.Service.API_BASE_URL;
 
-  Api api(String body) {
-    server.enqueue(new MockResponse().setBody(body));
+  Api api(String... bodies) {
+    for (String body : bodies) {
+      server.enqueue(new MockResponse().setBody(body));
+    }
     Api.Service.API_BASE_URL = server.url("/api/v1/").toString();
     Api.Service.instance = null;
     // Sets the device id that the tests expect back in the X-UUID header.
@@ -44,6 +53,8 @@
 
   @After
   public void stop() throws Exception {
+    Api.Service.API_BASE_URL = baseUrl;
+    Api.Service.instance = null;
     server.shutdown();
   }
 
@@ -63,14 +74,18 @@
 
   @Test
   public void getInitialRequest() throws Exception {
-    api(PAGE);
-    // The flag is set after the service exists, yet the header must read true, so consent is read
-    // when the request is sent.
+    Api api = api(PAGE, PAGE);
+    assertEquals(3, api.getInitialRequest().execute().body().data.get(0).id);
+    // The flag is set after the service exists and has already sent a request, yet the next header
+    // must read true, so consent is read each time a request is sent rather than once.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("result_gdpr", true).commit();
     assertEquals(3, Api.Service.instance(context).getInitialRequest().execute().body().data.get(0).id);
-    RecordedRequest request = server.takeRequest();
-    assertEquals("/api/v1/initial-request", request.getPath());
-    assertEquals("true", request.getHeader("X-GDPR-CONSENT"));
+    RecordedRequest first = server.takeRequest();
+    assertEquals("/api/v1/initial-request", first.getPath());
+    assertEquals("false", first.getHeader("X-GDPR-CONSENT"));
+    RecordedRequest second = server.takeRequest();
+    assertEquals("/api/v1/initial-request", second.getPath());
+    assertEquals("true", second.getHeader("X-GDPR-CONSENT"));
   }
 
   @Test
